When a proposal becomes selected in the drawer while its card is scrolled out of sight, the card is outlined but the list stays put, so the rider sees no sign of which proposal is chosen. The list should scroll by itself to show the newly selected card, also when the drawer opens with a selection. A card already fully in view should not move.

Today selection has one effect on a card: the ProposalCard branch computes item.getProposalId() == selectedId and passes it as isSelected. Nothing in that branch touches scroll position. The selected id is compared by value and can probably change from outside the list, for example from a map tap, so the outlined card may well sit below the visible part of the drawer. The rider then has to hunt for it.

The imports of rememberScrollState and verticalScroll tell me the list is a plain scrolling column and not a lazy one, so there is no item index to scroll to. I could record each card's offset and call the scroll state directly, but then I would also have to compare against the viewport myself to avoid dragging a visible card to the top on every tap. BringIntoViewRequester from the foundation library already scrolls only as far as needed, and it works with the enclosing verticalScroll. It may still be experimental in the foundation version in use, so I opt in on the one small composable that needs it.

That composable, DrawerProposalCard, wraps ProposalCard, with each card holding its own requester. A single shared requester that hops to whichever card is selected would be shorter, but it would be attached to its new card only at the moment the selection changes. With one per card, the requester is in place before the selection arrives. I do not know whether ProposalCard accepts a modifier, so I attach the requester to a surrounding Column. The label flag, the outline flag and both callbacks reach ProposalCard with the same values as now.

The effect is keyed on the proposal id and on isSelected. Take cards A, B and C with A selected and C off screen. When selectedId becomes C, the present code gives C isSelected = true and the list does not move. With the new code C's effect restarts with isSelected true and asks to be brought into view, while A's restarts with false and does nothing. If selectedId becomes null, every card gets false and the list stays still. The id is in the key because a refresh can put a different, also selected, proposal in the same position; isSelected alone would stay true there and the scroll would be missed. The reverse also holds: if a refresh moves the selected card to another position, the list follows it, which seems right to me.

Tapping a fully visible card selects it without shifting the list, since there is nothing to reveal; a partly hidden one slides fully in if it fits. A Compose UI test should use enough cards to overflow the drawer, select the last one through the flow and assert that it is displayed, then select a card that is already visible and assert that its position is unchanged. A third case should start with the last card selected and check that it is shown once the list settles. It is also worth confirming that tapping a card and tapping its price still call their callbacks with the same proposal.

@@ -8,18 +8,23 @@
  */
 package via.rider.features.proposal.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,17 +73,44 @@
             // type match no branch and draw nothing.
             items.forEach { item ->
                 when (item) {
-                    is ProposalCardUiModel -> ProposalCard(
+                    is ProposalCardUiModel -> DrawerProposalCard(
                         proposal = item,
-                        displaySubscriptionHeader = true,
                         isSelected = item.getProposalId() == selectedId,
-                        onClick = { onProposalCardSelected(item) },
-                        onMoreInfoClick = { onMoreInfoClick(item) },
+                        onProposalCardSelected = onProposalCardSelected,
+                        onMoreInfoClick = onMoreInfoClick,
                     )
                     is NoLongerAvailableItem -> NoLongerAvailable(item, onActionClicked)
                 }
             }
         }
+    }
+}
+
+/**
+ * A proposal's card in the drawer's list. It scrolls into view when it becomes the selected one,
+ * and stays where it is if it is already fully visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DrawerProposalCard(
+    proposal: ProposalCardUiModel,
+    isSelected: Boolean,
+    onProposalCardSelected: (ProposalCardUiModel?) -> Unit,
+    onMoreInfoClick: (ProposalCardUiModel) -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // The id is a key too, since new sections can put another selected proposal in this position.
+    LaunchedEffect(proposal.getProposalId(), isSelected) {
+        if (isSelected) viewRequester.bringIntoView()
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+        ProposalCard(
+            proposal = proposal,
+            displaySubscriptionHeader = true,
+            isSelected = isSelected,
+            onClick = { onProposalCardSelected(proposal) },
+            onMoreInfoClick = { onMoreInfoClick(proposal) },
+        )
     }
 }
 
